When the cloud playlist screen cannot start properly, the failures say nothing useful. A missing or mistyped view in its layout shows up as a bare NullPointerException or ClassCastException. Calling the top-layout toggle too early crashes with no hint about the cause. A missing add-song mode, a skipped playlist reload, and the reason the delete button is hidden all pass without a trace.

Failures on this screen should name the view or call at fault, and the quiet fallbacks should leave a log line. That way, problems with layouts or cloud sync can be diagnosed from the log alone.

The activity builds its whole screen in onCreate from four lookups. `findViewById` is called for the delete button, the top layout, the title text and the back layout, and each result is cast straight to `ImageView`, `LinearLayout`, `TextView` or `RelativeLayout`. If a layout variant lacks one of those ids, the null goes unnoticed until the first method call on it. If it declares the id with a different widget class, the cast throws a ClassCastException naming only two classes. Neither error says which id was looked up, and the top layout's id even comes from a differently named layout, so it is an easy one to lose in a layout change.

I want one private lookup that takes the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent or has the wrong type, and the message states which view and what was found. Both conditions are checked at the moment of lookup, so the stack trace points at onCreate and the message names the view.

I considered a plain null check after each existing cast. That would repeat the same four-line block four times and would still let a wrong widget type fail as a ClassCastException first. A helper using `Class.isInstance` and `Class.cast` handles both cases in one place. It needs nothing beyond the standard library, and `View` is already imported.

`updateTopLayoutVisibility` has the same kind of weakness. It dereferences `this.topLayout` straight away, and that field is only assigned in onCreate. A call from a fragment callback that fires before the activity has set up its views ends in a NullPointerException inside `setVisibility`. I would rather make the precondition explicit. If the field is still null, throw an IllegalStateException whose message includes the count and says the call came before onCreate set up the top layout.

It still fails, but it fails in a way that explains itself, and the visible behaviour for correct callers is unchanged. Counts of 0 and 1 still give VISIBLE, and anything above 1 still gives INVISIBLE. I will note the precondition in the method's doc comment, so the comment keeps describing the method truthfully.

`reloadPlaylist` logs its own name and then silently does nothing when `playlistFragment` is null. The rename handler casts its context to this activity and calls it after a rename. If that ever runs while the fragment is not yet built, the rename appears to succeed but the list never refreshes, and the log shows "reloadPlaylist" as if it had worked. An else branch that logs the skip keeps the behaviour the class header describes, still skipping while the fragment is null, while making the no-op visible. Throwing there would change what the rename handler gets today, so a log line is the right level.

The add-song mode comes from `getIntExtra("STRING_ADD_SONG_TO_CLOUD", 0)`. When a caller forgets the extra, the screen opens in mode 0 and there is no sign that the mode was defaulted rather than requested. I will check `hasExtra` first and log when it is absent. The value read stays exactly what it is today, and the existing comment about defaulting to 0 stays accurate. I am not validating the range of the mode. Which values the fragment accepts is probably defined in the fragment, and inventing a range here would risk rejecting something legitimate.

The delete button is hidden by a single combined condition: the network is unavailable, or `allowSyncCloud` is off. From the outside those two causes look identical, yet they need different fixes. I will split the condition into two branches, each logging its own reason and each hiding the button.

The order and short-circuiting stay as they are. `AppSettings.getInstance()` is still only consulted when the network check passed, the button ends up INVISIBLE in exactly the same cases as before, and `syncEnabled` is still passed to the fragment unchanged.

Some examples. Take an intent without the extra, on a device with network and sync allowed. Today: mode 0, button visible, nothing logged about the mode. Afterwards: mode 0, button visible, plus a log line saying the extra was missing and mode 0 is used.

Take a call of `updateTopLayoutVisibility(2)` before onCreate. Today it ends in a NullPointerException from `setVisibility`. Afterwards it throws an IllegalStateException reading "updateTopLayoutVisibility(2) called before onCreate set up the top layout".

Take a layout without `cloud_playlist_activity_bntDelete`. Today it crashes with a NullPointerException, either at `setVisibility` when offline or when sync is disallowed, or later at `setOnClickListener`. Afterwards it throws an IllegalStateException right at the lookup, naming that id.

Nothing outside this class needs to change. The listener constructors still receive the activity, `closeActivity` and `reloadPlaylist` keep their signatures, and the fragment transaction is untouched. The new lookup is private and named so that it does not clash with `findViewById`.

A test should pin down four things:
- A missing view and a wrongly typed view each produce an IllegalStateException whose message contains the view name.
- `updateTopLayoutVisibility` before setup throws with the count in the message, and after setup keeps the 1-visible / 2-invisible behaviour.
- `reloadPlaylist` with no fragment does not throw.
- The delete button is INVISIBLE offline and when sync is disallowed, and visible otherwise.

@@ -45,10 +45,33 @@
 	}
 
 	/**
+	 * Looks up a view in the content view and checks its type, so a layout that lacks the view or
+	 * declares it with another widget class fails here with a message naming the view instead of a
+	 * bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CloudPlaylistActivity content view has no view "
+					+ name + "; the screen cannot be set up");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CloudPlaylistActivity view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Shows the top layout for 0 or 1 items and hides it for more: count 1 shows it, count 2 hides
-	 * it. INVISIBLE keeps the layout's space.
+	 * it. INVISIBLE keeps the layout's space. Must not be called before onCreate has set up the
+	 * top layout; such a call throws IllegalStateException.
 	 */
 	public final void updateTopLayoutVisibility(int count) {
+		if (this.topLayout == null) {
+			throw new IllegalStateException("updateTopLayoutVisibility(" + count
+					+ ") called before onCreate set up the top layout");
+		}
 		if (count <= 1) {
 			this.topLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -65,6 +88,8 @@
         Logger.log("reloadPlaylist");
 		if (this.playlistFragment != null) {
 			this.playlistFragment.reloadPlaylist();
+		} else {
+			Logger.log("reloadPlaylist skipped: playlist fragment not created yet");
 		}
 
 	}
@@ -79,26 +104,34 @@
         Logger.log("onCreate");
 		AppUtils.trackScreen(this, "CloudPlaylistActivity");
 		// Defaults to 0 when the intent lacks the STRING_ADD_SONG_TO_CLOUD extra.
+		if (!this.getIntent().hasExtra("STRING_ADD_SONG_TO_CLOUD")) {
+			Logger.log("onCreate: intent has no STRING_ADD_SONG_TO_CLOUD extra, using add-song mode 0");
+		}
 		this.addSongMode = this.getIntent().getIntExtra(
 				"STRING_ADD_SONG_TO_CLOUD", 0);
-		this.deleteButton = (ImageView) this
-				.findViewById(R.id.cloud_playlist_activity_bntDelete);
+		this.deleteButton = requireView(R.id.cloud_playlist_activity_bntDelete, ImageView.class,
+				"cloud_playlist_activity_bntDelete");
 		// Checked once in onCreate; a later connectivity change does not update this flag or the
 		// button.
 		this.syncEnabled = AppUtils.isNetworkAvailable(this);
 		// The delete button stays visible only when both the network and the allowSyncCloud
-		// setting permit it.
-		if (!this.syncEnabled || !AppSettings.getInstance().allowSyncCloud) {
+		// setting permit it. Each reason for hiding it is logged separately.
+		if (!this.syncEnabled) {
+			Logger.log("onCreate: network unavailable, hiding delete button and disabling cloud sync");
+			this.deleteButton.setVisibility(View.INVISIBLE);
+		} else if (!AppSettings.getInstance().allowSyncCloud) {
+			Logger.log("onCreate: allowSyncCloud is off, hiding delete button");
 			this.deleteButton.setVisibility(View.INVISIBLE);
 		}
 
-		this.topLayout = (LinearLayout) this
-				.findViewById(R.id.offline_baihat_fragment_top_linear);
+		this.topLayout = requireView(R.id.offline_baihat_fragment_top_linear, LinearLayout.class,
+				"offline_baihat_fragment_top_linear");
 		// Starts hidden until updateTopLayoutVisibility is called.
 		this.topLayout.setVisibility(View.INVISIBLE);
 		this.topLayout.setOnClickListener(new CloudPlaylistUploadListener(this));
-		this.titleView = (TextView) this.findViewById(R.id.title_bar_title);
-		this.backLayout = (RelativeLayout) this.findViewById(R.id.title_return_layout);
+		this.titleView = requireView(R.id.title_bar_title, TextView.class, "title_bar_title");
+		this.backLayout = requireView(R.id.title_return_layout, RelativeLayout.class,
+				"title_return_layout");
 		this.titleView.setText(this.getString(R.string.album));
 		this.backLayout.setOnClickListener(new CloudPlaylistReloadListener(this));
 		this.deleteButton.setOnClickListener(new CloudPlaylistEditClickListener(this));
